When one of this class's assertions fails, the report says only something like "expected:<ENTERED> but was:<OUTSIDE>". The polygon test makes seven near-identical checks against two zones, so a failure gives no clue which zone or which fix broke. The trigger and beacon checks likewise print bare numbers or enum names with no hint of the rule involved. Every failure should name the zone and the point, or the rule, that it exercises, in text that reads the same under any device locale. The checks themselves must stay exactly as strict as today.

The polygon test calls `stateAt` for each point and compares the result with `assertEquals(expected, actual)`, with no message. Five checks run against `plaza` and two against `rectangle`, and several share the same expected value. Four of the plaza checks expect `OUTSIDE` or `ENTERED` at points that differ only in one coordinate. If the ray-casting in the zone mis-handles one edge, JUnit prints "expected:<OUTSIDE> but was:<ENTERED>", and nothing in that line says which point it was. To find out, you have to count stack-trace line numbers against the source. That works, but it is awkward for a test whose whole point is telling one edge apart from another.

The other two tests have the same gap on a smaller scale. The beacon check compares `IMMEDIATE` with the parsed proximity, and a failure there is really a statement about locale-dependent upper-casing under Turkish rules. The bare enum mismatch does not say that. In the trigger test, `assertEquals(2, runs[0])` and `assertEquals(3, runs[0])` fail with plain integers, and the second one is hard to read because the counter is shared and carries the first trigger's 2 forward. A message can state the rule being checked: the limit stops the third fire, and the fire inside the 60000 ms window is dropped.

For the polygon checks I could write a message string into each call. That would repeat every coordinate twice per line, once in the message and once in the `stateAt` arguments, and the two copies could drift apart the next time someone nudges a test point. I prefer a small static helper, `assertStateAt`, next to `stateAt`. It takes the expected state, the zone, a short label and the two coordinates, builds the message from those same values, and asserts against `stateAt(zone, latitude, longitude)`. Each coordinate then appears once per check. The helper adds no logic of its own: it calls `stateAt` exactly once with the same arguments and in the same order as today.

The message is built with `String.format(Locale.ROOT, ...)`. This class deliberately switches the default locale to `tr-TR` in the beacon test. With a default-locale format, Turkish and many other locales print a decimal comma, so "-36.8510" would come out as "-36,8510". Inside a pair of coordinates separated by a comma, that becomes ambiguous. `Locale.ROOT` keeps the point a point wherever the suite runs. The file already imports `java.util.Locale`, so no new import is needed. I use `%.4f` because every coordinate in the test has four decimal places, so the printed point matches the literal in the source character for character.

Take the fix at latitude -36.8510, longitude 174.7675 against `plaza`, which is expected to be `OUTSIDE`. If it wrongly came back `ENTERED`, today's report would be "expected:<OUTSIDE> but was:<ENTERED>". With the helper, the report would be "plaza should be OUTSIDE at (-36.8510, 174.7675) expected:<OUTSIDE> but was:<ENTERED>", assuming the enum's `toString` is its constant name, which is probably so. Likewise, if the limited trigger ran a third time, the report would change from "expected:<2> but was:<3>" to one that first says a limit of 2 should stop the third of three fires.

The state-reset chain must not change. `stateAt` still feeds the fix to the app's `LocationManager` singleton, sets `mState` to `OUTSIDE` and calls `update(0)`. The helper only wraps that call. The header comment about each assertion depending on the fix set just before it therefore still holds, and so does the comment inside `stateAt`. The comments above the individual plaza checks explain why each point lies outside or inside. They stay where they are, because they describe geometry that the short label does not repeat.

For labels I use the plain words "plaza" and "rectangle" rather than the zone ids. I am not sure the zone class exposes its id in a way I can rely on here, and the label only has to match the local variable a reader sees in the source. The rectangle checks get the same helper, so both rings report in one style.

For the beacon and trigger checks, the three-argument `assertEquals(String, expected, actual)` overload is enough, because there are no coordinates to repeat. The beacon message names the input "immediate" and the `tr-TR` locale. The first trigger message names the limit of 2 and the three fires. The second says that the fire within 60000 ms of the first is dropped, leaving 2 + 1 = 3. This echoes the comment just above it, so a reader of the failure alone gets the arithmetic.

Nothing is loosened. Every expected value, every argument and the number of checks stay as they are, and the `assertEquals` overloads with a message compare exactly as the ones without do. The only thing a maintainer will notice is the text of a failure report, and the new helper name for anyone adding polygon cases later.

A quick sanity check of edge cases: a negative latitude formats as "-36.8510" under `Locale.ROOT`, with the sign kept. A longitude above 100 formats as "174.7662" with no grouping separator, because `%f` does not group unless asked to. The messages are built eagerly even when the check passes, which costs nothing that matters in a handful of test assertions.

@@ -38,23 +38,23 @@
         plaza.setPolygon(Arrays.asList(new LatLng(-36.8505, 174.7655), new LatLng(-36.8504, 174.7669),
                 new LatLng(-36.8515, 174.7670), new LatLng(-36.8516, 174.7656), new LatLng(-36.8505, 174.7655)));
 
-        assertEquals(TriceZone.eZoneState.ENTERED, stateAt(plaza, -36.8510, 174.7662));
+        assertStateAt(TriceZone.eZoneState.ENTERED, plaza, "plaza", -36.8510, 174.7662);
         // Longitude 174.7675 lies east of both eastern vertices (174.7669 and 174.7670).
-        assertEquals(TriceZone.eZoneState.OUTSIDE, stateAt(plaza, -36.8510, 174.7675));
+        assertStateAt(TriceZone.eZoneState.OUTSIDE, plaza, "plaza", -36.8510, 174.7675);
         // Longitude 174.7650 lies west of both western vertices (174.7655 and 174.7656).
-        assertEquals(TriceZone.eZoneState.OUTSIDE, stateAt(plaza, -36.8510, 174.7650));
+        assertStateAt(TriceZone.eZoneState.OUTSIDE, plaza, "plaza", -36.8510, 174.7650);
         // Latitude -36.8520 lies south of both southern vertices (-36.8515 and -36.8516).
-        assertEquals(TriceZone.eZoneState.OUTSIDE, stateAt(plaza, -36.8520, 174.7662));
+        assertStateAt(TriceZone.eZoneState.OUTSIDE, plaza, "plaza", -36.8520, 174.7662);
         // This point is close to the north-east corner but still inside the ring.
-        assertEquals(TriceZone.eZoneState.ENTERED, stateAt(plaza, -36.8506, 174.7667));
+        assertStateAt(TriceZone.eZoneState.ENTERED, plaza, "plaza", -36.8506, 174.7667);
 
         // An axis-aligned ring, so its edges run exactly along a parallel or a meridian.
         TriceGeoLocationZonePolygon rectangle = (TriceGeoLocationZonePolygon) TriceFactory.createZone(
                 TriceZone.eZoneType.GEOLOCATION_POLYGON, "zone-rectangle");
         rectangle.setPolygon(Arrays.asList(new LatLng(-36.8505, 174.7655), new LatLng(-36.8505, 174.7670),
                 new LatLng(-36.8516, 174.7670), new LatLng(-36.8516, 174.7655), new LatLng(-36.8505, 174.7655)));
-        assertEquals(TriceZone.eZoneState.ENTERED, stateAt(rectangle, -36.8510, 174.7662));
-        assertEquals(TriceZone.eZoneState.OUTSIDE, stateAt(rectangle, -36.8510, 174.7675));
+        assertStateAt(TriceZone.eZoneState.ENTERED, rectangle, "rectangle", -36.8510, 174.7662);
+        assertStateAt(TriceZone.eZoneState.OUTSIDE, rectangle, "rectangle", -36.8510, 174.7675);
     }
 
     @Test
@@ -68,7 +68,8 @@
             List<RemoteZone> zones = new Gson().fromJson(
                     "[{\"zone_id\":\"zone-desk\",\"type\":\"Beacon Proximity\",\"range\":\"immediate\"}]",
                     RemoteZone.getArrayType());
-            assertEquals(TriceBeaconProximityZone.Proximity.IMMEDIATE, zones.get(0).getProximity());
+            assertEquals("range \"immediate\" should read as IMMEDIATE under the tr-TR locale",
+                    TriceBeaconProximityZone.Proximity.IMMEDIATE, zones.get(0).getProximity());
         } finally {
             // Restoring the locale keeps later tests from running under Turkish rules.
             Locale.setDefault(locale);
@@ -95,7 +96,8 @@
         limited.fire();
         limited.fire();
         limited.fire();
-        assertEquals(2, runs[0]);
+        assertEquals("a limit of 2 should stop the third of 3 back-to-back fires",
+                2, runs[0]);
 
         // The counter is shared with the first trigger, so the count goes on from 2. The second
         // fire comes within 60000 ms of the first and is dropped, which leaves 2 + 1 = 3.
@@ -104,7 +106,20 @@
         frequent.attachAction(counter);
         frequent.fire();
         frequent.fire();
-        assertEquals(3, runs[0]);
+        assertEquals("the fire within 60000 ms of the first should be dropped, leaving 2 + 1 runs",
+                3, runs[0]);
+    }
+
+    /**
+     * Asserts the state the zone takes on a fix at the point, naming the zone and the point in the failure message.
+     */
+    static void assertStateAt(TriceZone.eZoneState expected, TriceGeoLocationZonePolygon zone, String name,
+            double latitude, double longitude) {
+        // Locale.ROOT keeps the decimal point a point, so the message reads the same whatever the
+        // default locale, including the Turkish one set by the beacon test.
+        String message = String.format(Locale.ROOT, "%s should be %s at (%.4f, %.4f)",
+                name, expected, latitude, longitude);
+        assertEquals(message, expected, stateAt(zone, latitude, longitude));
     }
 
     /** The state the zone takes on a fix at the point, leaving it first if it was inside. */
